This creator spells out the kind-to-type mapping three times: in both createFromParcel overloads and in newArray. The single-argument overload is a full copy of the two-argument one with a null loader, so every new saved-state kind, or any fix to the empty-super-state check, has to be made twice and can drift. The kinds are also bare numbers, so a CREATOR that picks the wrong one is easy to write and hard to spot. I want the mapping kept in one reading path, with the kinds named, and no change to what any existing kind builds.

Today the class holds an int kind and dispatches on it in three switches. The two createFromParcel overloads are nearly identical: the one-argument form passes null wherever the two-argument form passes its loader, and in case 5 it calls source.readParcelable(null) where the other calls parcel.readParcelable(loader). newArray follows the same mapping for array types. The header comment says this outright: each of the three methods switches on kind with the same mapping.

The weakness is the copy. Nothing in the language ties the two reading switches together. If someone adds a kind 8 to one of them and forgets the other, a parcel read through one overload builds the new type and through the other silently falls into default and builds PanelSavedState. The empty-super-state rule in case 5 is also written twice, and the explanatory comment sits only on the one-argument copy.

The fix for the duplication follows from what the one-argument overload already does. It is exactly the two-argument overload called with a null loader, so it can simply delegate. For case 5 the delegated call reaches parcel.readParcelable(loader) with loader null, which is the same call as source.readParcelable(null). For every other case it builds the same type with the same parcel and a null loader. So the single-argument overload keeps the same behaviour, and the null-loader statement in the header stays true.

I keep the reading switch in the two-argument form rather than moving it to a private helper. The two-argument form already has the shape I need, it is the richer entry point, and a helper would just be a third name for the same thing. I keep newArray as its own switch, since it answers a different question and cannot share the parcel-reading code; it only needs to follow the same labels.

The second half is naming the kinds. SavedState builds its CREATOR as new SavedStateCreator(0), and other saved-state classes probably pass bare numbers too. I add public static final int constants, one per branch, and use them as the case labels in both remaining switches, so the labels and the constants cannot disagree. The values are the existing ones: 0 for SavedState, 1 to 4 for the view, widget, component and control states, 5 for the shared empty super state, 6 for layouts and 7 for containers. Being compile-time constants they are legal case labels, and new SavedStateCreator(0) stays exactly as valid as new SavedStateCreator(KIND_SAVED_STATE).

PanelSavedState needs care. It has no number of its own; it is whatever default catches, and the existing comment points out that any unlisted kind, negatives included, lands there. I give it KIND_PANEL = 8 as the canonical value to pass, but I do not make it a case label and I leave default alone, so a class that today passes some other out-of-range value still gets PanelSavedState. The comment above the constants says so. Turning out-of-range kinds into errors would be tidier but might break a CREATOR somewhere that relies on the fallback, which is not what this change is about.

The case 5 comment moves with the code. It says kind 5 reads one parcelable, accepts only null, and returns the single EMPTY instance; that is still true of the two-argument branch, which is now the only reading path, so it belongs there. The default comment moves the same way. The header comment becomes false as written, because there are no longer three switching methods, so I rewrite it to name the constants, say that the two-argument overload and newArray share the mapping, and say that the single-argument overload delegates with a null loader.

Worked through an example: a creator built with kind 5 reading a parcel whose first parcelable is null. Today the one-argument call runs source.readParcelable(null), sees null, and returns SuperSavedState.EMPTY. With the new lines it calls createFromParcel(source, null), which runs parcel.readParcelable(loader) with loader null, sees null, and returns the same SuperSavedState.EMPTY. If the parcel held a non-null parcelable, both paths throw IllegalStateException with "superState must be null".

Another: a creator built with kind 9. Today and afterwards, both overloads reach default and return new PanelSavedState with the given parcel and loader (null for the one-argument call), and newArray(3) returns a PanelSavedState array of length 3. Kind 0 from SavedState's CREATOR still returns new SavedState(parcel, loader), and newArray gives a SavedState array.

Edge cases are few because the mapping itself does not move. Negative kinds still fall to default. The kind field stays public and final with the same name. The class still implements the raw ClassLoaderCreator, so SavedState's assignment to a Parcelable.Creator of SavedState compiles as before. No parcel layout changes; each constructor still reads whatever it read.

Other files need nothing right away. Switching SavedState and its siblings to the named constants in their CREATOR fields is a sensible follow-up but not required, because the numbers are unchanged.

A test should pin down, for each constant from KIND_SAVED_STATE to KIND_CONTAINER plus KIND_PANEL and an arbitrary out-of-range value such as -1, that both createFromParcel overloads return an instance of the same class and that newArray returns an array of the matching component type. For KIND_SUPER_EMPTY it should check that both overloads return the identical EMPTY object for a null super state and throw for a non-null one.

@@ -1,9 +1,11 @@
 /*
  * One Parcelable creator class serves nine saved-state types, chosen by the kind given at
- * construction. Each of the three methods switches on kind with the same mapping: 0 is SavedState,
- * 5 is the shared empty super state, and any value outside 0 to 7 is PanelSavedState. The
- * single-argument createFromParcel passes a null class loader. The kind a class uses for its
- * CREATOR must match its branch here, or unparcelling builds the wrong type.
+ * construction. The KIND_ constants name each kind: KIND_SAVED_STATE (0) is SavedState,
+ * KIND_SUPER_EMPTY (5) is the shared empty super state, and KIND_PANEL, like any value outside
+ * 0 to 7, is PanelSavedState. The two-argument createFromParcel and newArray switch on kind with
+ * the same mapping; the single-argument createFromParcel delegates with a null class loader. The
+ * kind a class uses for its CREATOR must match its branch here, or unparcelling builds the wrong
+ * type.
  */
 package app.appinfo;
 
@@ -19,6 +21,18 @@
 import state.SuperSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Kinds accepted by the constructor. Any value outside KIND_SAVED_STATE to KIND_CONTAINER
+    // selects PanelSavedState; KIND_PANEL is the value to pass for it.
+    public static final int KIND_SAVED_STATE = 0;
+    public static final int KIND_VIEW = 1;
+    public static final int KIND_WIDGET = 2;
+    public static final int KIND_COMPONENT = 3;
+    public static final int KIND_CONTROL = 4;
+    public static final int KIND_SUPER_EMPTY = 5;
+    public static final int KIND_LAYOUT = 6;
+    public static final int KIND_CONTAINER = 7;
+    public static final int KIND_PANEL = 8;
+
     public final int kind;
 
     public SavedStateCreator(int kind) {
@@ -27,56 +41,35 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
-        switch (kind) {
-            case 0:
-                return new SavedState(source, null);
-            case 1:
-                return new views.ViewSavedState(source, null);
-            case 2:
-                return new widgets.WidgetSavedState(source, null);
-            case 3:
-                return new components.ComponentSavedState(source, null);
-            case 4:
-                return new controls.ControlSavedState(source, null);
-            case 5:
-                // Kind 5 reads one parcelable, the super state, and accepts only null. It returns
-                // the single EMPTY instance rather than a new object.
-                if (source.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SuperSavedState.EMPTY;
-            case 6:
-                return new LayoutSavedState(source, null);
-            case 7:
-                return new ContainerSavedState(source, null);
-            // Any kind not listed, including negative values, lands here.
-            default:
-                return new PanelSavedState(source, null);
-        }
+        // Same mapping as the two-argument form, with a null class loader.
+        return createFromParcel(source, null);
     }
 
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
-            case 0:
+            case KIND_SAVED_STATE:
                 return new SavedState(parcel, loader);
-            case 1:
+            case KIND_VIEW:
                 return new views.ViewSavedState(parcel, loader);
-            case 2:
+            case KIND_WIDGET:
                 return new widgets.WidgetSavedState(parcel, loader);
-            case 3:
+            case KIND_COMPONENT:
                 return new components.ComponentSavedState(parcel, loader);
-            case 4:
+            case KIND_CONTROL:
                 return new controls.ControlSavedState(parcel, loader);
-            case 5:
+            case KIND_SUPER_EMPTY:
+                // Kind 5 reads one parcelable, the super state, and accepts only null. It returns
+                // the single EMPTY instance rather than a new object.
                 if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return SuperSavedState.EMPTY;
-            case 6:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(parcel, loader);
-            case 7:
+            case KIND_CONTAINER:
                 return new ContainerSavedState(parcel, loader);
+            // Any kind not listed, including KIND_PANEL and negative values, lands here.
             default:
                 return new PanelSavedState(parcel, loader);
         }
@@ -85,21 +78,21 @@
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_SAVED_STATE:
                 return new SavedState[size];
-            case 1:
+            case KIND_VIEW:
                 return new views.ViewSavedState[size];
-            case 2:
+            case KIND_WIDGET:
                 return new widgets.WidgetSavedState[size];
-            case 3:
+            case KIND_COMPONENT:
                 return new components.ComponentSavedState[size];
-            case 4:
+            case KIND_CONTROL:
                 return new controls.ControlSavedState[size];
-            case 5:
+            case KIND_SUPER_EMPTY:
                 return new SuperSavedState[size];
-            case 6:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[size];
-            case 7:
+            case KIND_CONTAINER:
                 return new ContainerSavedState[size];
             default:
                 return new PanelSavedState[size];
